Each amenity's button view, row view and on/off preference key live in three separate switch statements in the amenities enum. The constants carry a hand-typed number that has to match their position. Adding an amenity means touching all three switches and keeping the number in step. If a case is missed, the code still compiles and quietly returns -1 for a view id or false for the setting, so the row just never shows up. I want each amenity's view ids and preference key declared in one place with the constant itself, with the number following from the constant's position. Everything callers see today must stay the same.

The enum AmenitiesButtons answers three mechanical questions for every amenity: which button view it uses (getButtonId), which row container it uses (getItemId), and which preference key switches it on (getEnabled). Each answer is a switch over this with ten cases and a default. The defaults are -1 for the two view lookups and false for the preference read. The constants also take an int value through the constructor. PROJECTOR is 0 and VIDEO_CONFERENCE is 9, and getValue simply returns it.

The weakness is that nothing ties these pieces together. The comment on the constants admits the value must equal the position, or a parcelled entry comes back as a different amenity. That matters because AmenitiesMailInfo rebuilds an entry with values()[source.readInt()], so it indexes by position, not by the stored value. Nothing enforces the match. A constant added without a case in getButtonId gets -1, and a constant added without a case in getEnabled reads false. The compiler is happy in both cases, and the amenity silently never appears. Three switches plus a manual number is four places that must agree for each amenity.

The fix I want is to have each constant declare its button id, row id and preference key resource as constructor arguments. The three methods then just return the stored field or read the preference under the stored key. A constant that forgets an argument then fails to compile, which is what a missed case should do. The resource ids are all R fields the file already uses, so no new imports are needed.

For the number, I drop the constructor argument and have getValue return ordinal(). The only reason value existed was to mirror the position, and the comment demands exactly that equality. Deriving it makes the equality structural. It also matches what AmenitiesMailInfo actually does when it reads a parcel. The numbers stay the same for every constant: PROJECTOR gives 0, WIFI gives 4, VIDEO_CONFERENCE gives 9. What is written into a parcel and read back is unchanged. Reordering constants would still renumber them, and the comment has to keep saying so honestly.

One point I want to be sure of is whether R.id and R.string fields can appear as enum constant arguments. In a library module those fields are probably not compile-time constants. That is exactly why they cannot sit in switch case labels keyed on the id itself. The current switches key on the enum, so they never hit that limit. Passing them as ordinary constructor arguments only needs their runtime values when the enum class initialises, and by then R is loadable. So this is fine.

I deliberately leave toString, getType and getTypeString as switches. The label and the equipment/service grouping are content, not wiring. getTypeString depends on getType, and the mail wording depends on both. Those mappings change for different reasons than the layout numbering does. Folding them into the constructor would make each constant line very long and mix wiring with presentation. It would also put EQUIPMENT and SERVICE into the constant arguments before those fields are declared. Qualified names would allow that, but it is extra noise for no gain in this step. The three mappings I move are the ones that must line up with numbered layout ids and preference keys.

I also considered keeping the switches and only adding a check that every constant has a case. Java has no exhaustiveness check for switch statements on enums, so that would mean a runtime assertion somewhere. Constructor arguments give the guarantee at compile time with less code, so they are clearly better here.

The behaviour has to be identical, so I work through the mapping carefully. Button and row ids run from 1 to 10 in declaration order: PROJECTOR uses v4_amenities_button_1 and v4_amenities_item_1, and VIDEO_CONFERENCE uses button_10 and item_10. Preference keys are not in declaration order. PROJECTOR through PRINTER use equipment keys 1 to 7. ORDER uses service key 1 and COFFEE uses service key 2. VIDEO_CONFERENCE, declared last, uses equipment key 8. The constant lines must copy that irregular pairing exactly.

Take WIFI as an example. Today getButtonId takes the WIFI case and returns R.id.v4_amenities_button_5, getItemId returns R.id.v4_amenities_item_5, and getValue returns 4. With the new constants, WIFI is built with button_5, item_5 and config_v5_amenities_equipment_button_5, so it returns the same two ids. Its ordinal is 4, so getValue is still 4. For VIDEO_CONFERENCE, getEnabled today calls PreferenceWrapper.getBoolean with the string for config_v5_amenities_equipment_button_8 and false as fallback. Afterwards it calls the same thing with the stored key resolved through main.getString. Same key, same fallback, same result.

The -1 and false defaults disappear. Today they are unreachable because all ten constants have cases. So no caller can observe the change, and the loops in AmenitiesClass, MenuFragment and MenubarSeatsFragment still get the same ids and flags in the same order. The outer AmenitiesButtonInfo class with its five fields and two constructors is untouched. EQUIPMENT and SERVICE keep their values, so SmtpTransport's comparisons still work.

Comments need mending in a few places. The getButtonId doc currently says the -1 default is reached only by a constant with no case, which becomes false, so it should say instead that every constant declares its button. The note above the constants should describe what each constant now carries, and state that the number is the position rather than something kept equal by hand. It should still warn that reordering renumbers entries and so changes how existing parcels are read back. The enum's own doc gains a sentence saying getValue is that position. The getEnabled doc describing the key numbering stays accurate, because the constants reproduce it.

The fields should be final, which the old value field was not. Nothing assigned it after construction, and the new fields are pure configuration. The constructor stays private, as it was.

A test should pin three things. First, for every constant, getValue equals its index in values(), which is now trivially true but guards against someone restoring a manual number. Second, getButtonId and getItemId match the one-based layout numbering for all ten constants, with no -1 anywhere. Third, getEnabled reads the right key, especially for ORDER, COFFEE and VIDEO_CONFERENCE, where the key number differs from the position. A mock Activity returning a distinct string per resource and a preference map with only one key set to true will show which constant reads it.

Nothing else in the program needs to change. The public method names and signatures on the enum are the same, and the order of values() is the same.

@@ -59,23 +59,25 @@
     /**
      * Declaration order matters here. AmenitiesClass iterates values() in this order, so rows are
      * shown, hidden and swapped in this sequence, and AmenitiesMailInfo rebuilds an entry from a
-     * parcel by indexing values() with the stored number.
+     * parcel by indexing values() with the stored number. getValue is that position.
      */
     public enum AmenitiesButtons{
         /**
-         * Each value number equals the constant's position (0 to 9). Adding or reordering
-         * constants must keep them equal, or a parcelled entry comes back as a different amenity.
-         */
-        PROJECTOR(0),
-        PHONE(1),
-        SCREEN(2),
-        WHITEBOARD(3),
-        WIFI(4),
-        AC(5),
-        PRINTER(6),
-        ORDER(7),
-        COFFEE(8),
-        VIDEO_CONFERENCE(9);
+         * Each constant declares its button view, its row view and the preference key that switches
+         * it on, so a new amenity cannot compile without all three. The value number is the
+         * constant's position (0 to 9); reordering constants renumbers them and changes which
+         * amenity a parcelled entry comes back as.
+         */
+        PROJECTOR(R.id.v4_amenities_button_1, R.id.v4_amenities_item_1, R.string.config_v5_amenities_equipment_button_1),
+        PHONE(R.id.v4_amenities_button_2, R.id.v4_amenities_item_2, R.string.config_v5_amenities_equipment_button_2),
+        SCREEN(R.id.v4_amenities_button_3, R.id.v4_amenities_item_3, R.string.config_v5_amenities_equipment_button_3),
+        WHITEBOARD(R.id.v4_amenities_button_4, R.id.v4_amenities_item_4, R.string.config_v5_amenities_equipment_button_4),
+        WIFI(R.id.v4_amenities_button_5, R.id.v4_amenities_item_5, R.string.config_v5_amenities_equipment_button_5),
+        AC(R.id.v4_amenities_button_6, R.id.v4_amenities_item_6, R.string.config_v5_amenities_equipment_button_6),
+        PRINTER(R.id.v4_amenities_button_7, R.id.v4_amenities_item_7, R.string.config_v5_amenities_equipment_button_7),
+        ORDER(R.id.v4_amenities_button_8, R.id.v4_amenities_item_8, R.string.config_v5_amenities_service_button_1),
+        COFFEE(R.id.v4_amenities_button_9, R.id.v4_amenities_item_9, R.string.config_v5_amenities_service_button_2),
+        VIDEO_CONFERENCE(R.id.v4_amenities_button_10, R.id.v4_amenities_item_10, R.string.config_v5_amenities_equipment_button_8);
 
         /**
          * These kinds mirror AmenitiesClass.EQUIPMENT and SERVICE, which callers compare getType()
@@ -84,46 +86,31 @@
         public static final int EQUIPMENT = 1;
         public static final int SERVICE = 2;
 
-        private int value;
-
-        private AmenitiesButtons(int value) {
-            this.value = value;
-        }
-
+        private final int buttonId;
+        private final int itemId;
+        private final int enabledKey;
+
+        private AmenitiesButtons(int buttonId, int itemId, int enabledKey) {
+            this.buttonId = buttonId;
+            this.itemId = itemId;
+            this.enabledKey = enabledKey;
+        }
+
+        /**
+         * The constant's position in declaration order, the same index AmenitiesMailInfo uses
+         * with values().
+         */
         public int getValue() {
-            return value;
+            return ordinal();
         }
 
         /**
          * Maps each amenity to its clickable button view in the amenities layout, numbered from
-         * one in declaration order; for example WIFI (value 4) gets button 5. The -1 default is
-         * reached only by a constant that has no case.
+         * one in declaration order; for example WIFI (value 4) gets button 5. Every constant
+         * declares its button, so there is no fallback value.
          */
         public int getButtonId(){
-            switch (this){
-                case PROJECTOR:
-                    return R.id.v4_amenities_button_1;
-                case PHONE:
-                    return R.id.v4_amenities_button_2;
-                case SCREEN:
-                    return R.id.v4_amenities_button_3;
-                case WHITEBOARD:
-                    return R.id.v4_amenities_button_4;
-                case WIFI:
-                    return R.id.v4_amenities_button_5;
-                case AC:
-                    return R.id.v4_amenities_button_6;
-                case PRINTER:
-                    return R.id.v4_amenities_button_7;
-                case ORDER:
-                    return R.id.v4_amenities_button_8;
-                case COFFEE:
-                    return R.id.v4_amenities_button_9;
-                case VIDEO_CONFERENCE:
-                    return R.id.v4_amenities_button_10;
-                default:
-                    return -1;
-            }
+            return buttonId;
         }
 
         /**
@@ -131,30 +118,7 @@
          * or moves.
          */
         public int getItemId(){
-            switch (this){
-                case PROJECTOR:
-                    return R.id.v4_amenities_item_1;
-                case PHONE:
-                    return R.id.v4_amenities_item_2;
-                case SCREEN:
-                    return R.id.v4_amenities_item_3;
-                case WHITEBOARD:
-                    return R.id.v4_amenities_item_4;
-                case WIFI:
-                    return R.id.v4_amenities_item_5;
-                case AC:
-                    return R.id.v4_amenities_item_6;
-                case PRINTER:
-                    return R.id.v4_amenities_item_7;
-                case ORDER:
-                    return R.id.v4_amenities_item_8;
-                case COFFEE:
-                    return R.id.v4_amenities_item_9;
-                case VIDEO_CONFERENCE:
-                    return R.id.v4_amenities_item_10;
-                default:
-                    return -1;
-            }
+            return itemId;
         }
 
         @Override
@@ -231,30 +195,7 @@
          * PRINTER's 7. The Activity supplies the key strings from its resources.
          */
         public boolean getEnabled(final SharedPreferences prefs, final Activity main){
-            switch (this){
-                case PROJECTOR:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_1), false);
-                case PHONE:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_2), false);
-                case SCREEN:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_3), false);
-                case WHITEBOARD:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_4), false);
-                case WIFI:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_5), false);
-                case AC:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_6), false);
-                case PRINTER:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_7), false);
-                case ORDER:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_service_button_1), false);
-                case COFFEE:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_service_button_2), false);
-                case VIDEO_CONFERENCE:
-                    return PreferenceWrapper.getBoolean(prefs, main.getString(R.string.config_v5_amenities_equipment_button_8), false);
-                default:
-                    return false;
-            }
+            return PreferenceWrapper.getBoolean(prefs, main.getString(enabledKey), false);
         }
 
     }
